The round-details screen requests its data once, when it opens. If the round has not been drawn yet, or the reply fails, the user has to leave and reopen the screen to see current data. The title bar's right action does nothing. Tapping it should fetch the same round again and refresh the view.

Right now `initView` reads `num` from the intent into a local variable. It writes the number into the title and calls `ApiClient.getInstance().getFuLuShouDetail(num, ...)` once, passing the callback that runs `showOpenResult`. `onRightClick` has an empty body. After the first reply, nothing on the screen can request the round again. If the first answer is stale, for example an open index outside 1 to 3 that leaves the layout defaults in place, or a decode error that only shows a toast, the screen stays that way.

The title bar already sends clicks to this activity through `setOnItemClickListener(this)`. The empty right-click handler is therefore the natural trigger for a reload. I don't want to add a new button or a timer. To repeat the request, the round number has to outlive `initView`. I'll keep it in a private field and move the request into a small private method. `initView` calls that method once, and `onRightClick` calls it again. The title is set only in `initView`, because the round number never changes while the screen is open.

`showOpenResult` already returns early when the activity is destroyed or finishing. So a reply that arrives after a refresh, or after the user leaves, is handled the same way as the first reply. Several quick taps send several requests, and each reply simply refills the views. That is harmless because every reply describes the same round. A missing "num" extra still gives 0, and that 0 is reused for every refresh, as the existing comment says. `showOpenResult` only writes the open index, image and label for indexes 1, 2 and 3. If the open index falls outside that range, the previous values stay on screen. This matches how the first load treats the layout defaults.

For a screen opened with num 12: today the details for round 12 are requested once, and tapping the right title item does nothing. With the change, the first load is the same single request for 12, and each right tap requests round 12 again and refills the views when the reply arrives. A test should check that a right click issues a second `getFuLuShouDetail` call with the same number, and that `onLeftClick` still just finishes.

@@ -52,6 +52,9 @@
     @BindView(R.id.activity_lucky_info_coin)
     TextView betCoin;
 
+    // Round number taken from the intent, kept so the details can be requested again.
+    private int num;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lucky_info;
@@ -62,12 +65,19 @@
         titleBar.setOnItemClickListener(this);
         // Without a "num" extra the round is 0, and that value is used in both the title and the
         // request.
-        int num = getIntent().getIntExtra("num", 0);
+        num = getIntent().getIntExtra("num", 0);
         // The string resource is a format pattern; for num 12 its placeholder is filled with 12.
         titleBar.setCenterTv(String.format(getString(R.string.str_open_bet_title), num));
 
+        loadOpenInfo();
+    }
+
+    /**
+     * 请求开奖详情
+     */
+    private void loadOpenInfo() {
         // The reply is delivered through this callback, so the views are filled some time after
-        // initView returns.
+        // this method returns.
         ApiClient.getInstance().getFuLuShouDetail(num, new Action1<Message>() {
             @Override
             public void call(Message result) {
@@ -83,7 +93,8 @@
 
     @Override
     public void onRightClick(View view) {
-
+        // Requests the same round again, for example once it has been drawn.
+        loadOpenInfo();
     }
 
     /**
